On the unlock float, tapping the "watch ad" button gives no sign that anything is happening until the ad appears. If the ad SDK never answers, the button stays dead for as long as the float is open.

Show the user that the ad is loading. If it does not appear in reasonable time, say so and let them try again.

An ad that turns up late and is watched must still unlock. With several attempts pending, though, the unlock and its follow-up callback must happen only once, and an abandoned attempt's failure should not disturb the newer one. Every watched ad is still reported.

The ad route keeps one boolean, isShowAd, inside the click listener for fl_see_ad. The first tap sets it and calls playJlAd, and every later tap returns at once while it is set. Only playSuccess and playFailed clear it. That is a sound guard against double taps, but it assumes the SDK always answers.

Two gaps follow. Between the tap and the ad appearing, the listener changes nothing on screen, so a slow network looks like a broken button and the user's extra taps are swallowed silently. And if neither callback arrives, the flag stays true for the life of that listener, so this float never offers an ad again.

The missing signal is already available: playShow is implemented with an empty body. It tells me when waiting turns into playing, and those phases need different treatment. While waiting, a hint and a time limit make sense. While an ad is playing, a time limit would be wrong, since a reward ad can easily run longer than any sensible load limit.

So I replace the boolean with a three-valued state on the float: idle, waiting and playing. A single method, setAdState, moves between them, and it also owns the hint's visibility and the timer. Every transition first removes the pending timeout, and only the move into waiting posts a new one. That way no path can leave a stale timer or a stale hint behind.

I considered a smaller fix, clearing the flag after a delay inside the listener. That revives the button but still tells the user nothing, and it would reopen the button in the middle of an ad that is playing normally. Disabling the button instead of ignoring taps would not help with the silence either.

The hint is a TextView built in code and added to the float after the inflated layout, centred and initially GONE. Building it here keeps the layout resource untouched. It has no click listener, so touches should fall through to the views beneath and the user can still close the float while waiting. I prefer static text to a spinner, because it says what is being waited for and needs no running animation.

The limit is 15 seconds. When it expires, the state returns to idle, the hint goes and a toast says loading timed out and to try again. If some ad type never triggers playShow, the timeout would fire during a playing ad. The cost is one misleading toast and a button that accepts taps again, while the success callback still unlocks normally. It is worth checking that the SDK calls playShow for reward ads.

A timeout does bring a new problem: the SDK request cannot be cancelled from here, so two attempts can be alive at once. I number them. Each tap made while the state is idle takes the next value of mAdRequest, and the callbacks capture it as request. A failure or a playShow counts only if its number is still the current one, so a late failure of attempt 1 cannot hide the hint of attempt 2 or show a failure toast for something the user has already retried.

Success is different, because a user who has watched a late ad has earned the unlock. An older attempt may therefore still succeed, as long as no success has covered it yet. mAdRequestDone records the highest attempt settled by a success. After a success I also advance mAdRequest, so any remaining callbacks from settled attempts are no longer current.

Take a request that gets no answer. Today the first tap sets isShowAd to true, and a tap a minute later meets that true and returns. With the new state, the first tap is request 1 and shows the hint. After 15 seconds the state is idle again, and the tap a minute later becomes request 2 and asks for a fresh ad.

Now take request 1 timing out, a second tap making request 2, and then request 1 succeeding. Since 1 is greater than a done value of 0, the unlock flag, the TiLi reset, the close and onBtnClick all run, done becomes 2 and mAdRequest becomes 3. If request 2 then succeeds too, 2 is not greater than 2, so only submitAdAction runs. The ad really was watched, so it should still be reported, but a second callback could trigger whatever the caller unlocks a second time. LockUtil hands its own callback to setOnBtnClick, so that matters in practice.

Within a normal success the order is kept: unlock flag, then clearTiLi, then closing, then the callback, then the report. The one shift is that the state returns to idle before these steps instead of after the callback. That is deliberate, because closing probably detaches the float, and the state should already be settled by then. In playFailed, error code -1 stays silent and other codes keep their toast for the current attempt.

Removing the float while it waits needs care as well. A pending timer would otherwise toast about an ad on a float the user has already dismissed. I override onDetachedFromWindow and return to idle only from waiting; a playing ad keeps its state until its own callback. The attempt number does not change, so an ad that appears after dismissal and is watched still unlocks and calls back. The callbacks now touch views in playFailed and playShow too. playSuccess already closes the float directly, so the SDK probably calls back on the main thread, but that deserves a check for playShow.

Tests should drive the captured ad callbacks by hand. They should check that the hint is visible after a tap and gone after playShow, a failure, a success or the timeout, and that a tap during waiting or playing makes no second request while a tap after the timeout does. They should also cover the overlapping case, where two successes give one callback and two reports and a stale failure leaves the newer attempt waiting. A last case should dismiss the float while waiting, let 15 seconds pass and expect no toast.

@@ -5,6 +5,10 @@
  * TiLi counters through clearTiLi, and reports the ad through GameActionUpLoadUtil. mtype is fixed
  * at construction, while mStringWhere comes from a setter and should be set before an ad can
  * finish so that clearTiLi takes the right branch.
+ *
+ * From the tap until the ad appears, the float shows a loading hint. If nothing appears in time,
+ * the hint goes and the user may try again. An ad of an earlier attempt can then still succeed;
+ * the first success unlocks, and ads of attempts made before it are only reported.
  */
 package com.lz.localgamefhl.view;
 
@@ -12,7 +16,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lz.localgamefhl.R;
 import com.lz.localgamefhl.interfac.IOnBtnClick;
@@ -30,6 +37,15 @@
 
 public class AdUnLockFloat extends FitSizeFrameLayout {
 
+    // No ad is under way, so the ad button accepts a tap.
+    private static final int AD_IDLE=0;
+    // An ad was requested and has not appeared yet.
+    private static final int AD_WAIT=1;
+    // The ad is on screen.
+    private static final int AD_PLAY=2;
+    // Longest wait for an ad to appear, in milliseconds.
+    private static final long AD_WAIT_TIMEOUT=15000;
+
     /**
      * The context must be an Activity, because the ad route casts it to one.
      */
@@ -52,6 +68,23 @@
 
     private IOnBtnClick onBtnClick;
     private String mStringMtype;
+    private TextView mTvAdWait;
+    private int mAdState=AD_IDLE;
+    /**
+     * Number of the current ad attempt. Callbacks of older attempts carry a smaller number.
+     */
+    private int mAdRequest=0;
+    /**
+     * Attempts up to this number are settled by a success and must not unlock again.
+     */
+    private int mAdRequestDone=0;
+    private final Runnable mAdWaitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            setAdState(AD_IDLE);
+            ToastUtils.showShortToast("广告加载超时，请重试");
+        }
+    };
     /**
      * Only the value "tz_where_index" changes behaviour, in clearTiLi.
      */
@@ -73,6 +106,8 @@
         View v=View.inflate(context, R.layout.view_ad_unlock_float,null);
         // -1, -1 equal MATCH_PARENT for width and height.
         addView(v,-1,-1);
+        // Added after the content, so that the hint is drawn above it.
+        initAdWait(context);
 
         View viewClose = v.findViewById(R.id.view_close);
         viewClose.setOnClickListener(new OnClickListener() {
@@ -106,28 +141,34 @@
         });
 
         v.findViewById(R.id.fl_see_ad).setOnClickListener(new OnClickListener() {
-            // This listener's own flag blocks repeat taps while an ad is in progress. Only
-            // playSuccess and playFailed reset it.
-            boolean isShowAd=false;
-            @Override
-            public void onClick(View view) {
-                if(isShowAd){
+            @Override
+            public void onClick(View view) {
+                // Repeat taps are ignored while an ad is awaited or playing.
+                if(mAdState!=AD_IDLE){
                     return;
                 }
-                isShowAd=true;
+                final int request=++mAdRequest;
+                setAdState(AD_WAIT);
                 // Throws ClassCastException if the context is not an Activity.
                 AdPlayUtil.getInstance(context).playJlAd((Activity)context, new AdPlayUtil.AdPlayStatus() {
                     @Override
                     public void playSuccess(AdSuccessBean adSuccessBean) {
-                        // The unlock flag and the TiLi reset happen before the float closes and
-                        // before onBtnClick runs.
-                        SharedPreferencesUtil.getInstance(context).setUnLock(mStringMtype,true);
-                        clearTiLi();
-                        viewClose.performClick();
-                        if(onBtnClick!=null){
-                            onBtnClick.onClick();
-                        }
-                        isShowAd=false;
+                        // A late ad of an earlier attempt still unlocks, unless a success has
+                        // already settled that attempt.
+                        if(request>mAdRequestDone){
+                            mAdRequestDone=mAdRequest;
+                            // Moving on makes the other callbacks of settled attempts outdated.
+                            mAdRequest++;
+                            setAdState(AD_IDLE);
+                            // The unlock flag and the TiLi reset happen before the float closes
+                            // and before onBtnClick runs.
+                            SharedPreferencesUtil.getInstance(context).setUnLock(mStringMtype,true);
+                            clearTiLi();
+                            viewClose.performClick();
+                            if(onBtnClick!=null){
+                                onBtnClick.onClick();
+                            }
+                        }
                         if(adSuccessBean!=null){
                             String uuid=adSuccessBean.getCodeid();
                             String adtype=adSuccessBean.getType();
@@ -140,7 +181,11 @@
 
                     @Override
                     public void playFailed(AdErrorBean adErrorBean) {
-                        isShowAd=false;
+                        // The failure of an outdated attempt must not disturb the current one.
+                        if(request!=mAdRequest){
+                            return;
+                        }
+                        setAdState(AD_IDLE);
                         if(adErrorBean!=null){
                             // Error code -1 fails silently; any other code shows a toast.
                             if(adErrorBean.getErrorCode()!=-1){
@@ -151,11 +196,54 @@
 
                     @Override
                     public void playShow(AdShowBean adShowBean) {
-
+                        // The wait is over; a playing ad has no time limit.
+                        if(request==mAdRequest){
+                            setAdState(AD_PLAY);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the loading hint. It takes no clicks, so the float can still be closed under it.
+     */
+    private void initAdWait(Context context){
+        float density=context.getResources().getDisplayMetrics().density;
+        int padX=(int)(20*density);
+        int padY=(int)(12*density);
+        mTvAdWait=new TextView(context);
+        mTvAdWait.setText("广告加载中...");
+        mTvAdWait.setTextColor(0xFFFFFFFF);
+        mTvAdWait.setBackgroundColor(0xCC000000);
+        mTvAdWait.setPadding(padX,padY,padX,padY);
+        mTvAdWait.setVisibility(View.GONE);
+        addView(mTvAdWait,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The only place that changes mAdState. The hint and the timeout exist only in AD_WAIT.
+     */
+    private void setAdState(int state){
+        mAdState=state;
+        removeCallbacks(mAdWaitTimeout);
+        if(state==AD_WAIT){
+            mTvAdWait.setVisibility(View.VISIBLE);
+            postDelayed(mAdWaitTimeout,AD_WAIT_TIMEOUT);
+        }else{
+            mTvAdWait.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissed float must not report a timeout. The attempt itself stays valid.
+        if(mAdState==AD_WAIT){
+            setAdState(AD_IDLE);
+        }
     }
 
     /**
